When a category lookup by id fails, the failed Result carries only a Throwable, and nothing guarantees that it identifies the category or the side that was asked. Callers should be able to have such failures logged with both facts, while existing lookups keep behaving as they do today.

Both `Local` and `Remote` declare `getCategory(categoryId: Int)`, and both report failure only through `Result`. On the local side even a missing category has to arrive that way, because the success type is non-null. The signature says nothing about what the Throwable contains, so a caller that logs it may record an exception with neither the id nor the side. With the same method name on both sides, such a log entry is hard to trace back to its lookup.

I add a default method, `getCategoryLoggingFailure`, to each interface. It calls that interface's own `getCategory` and uses `onFailure` to pass a message and the cause to a `log` function supplied by the caller. Taking a function keeps these interfaces free of any particular logger. Wrapping the exception to carry the id would be an alternative, but it would change the Throwable that callers receive and could break checks on its type. I also prefer a separate name to an overload of `getCategory`, since an overload could make existing callable references ambiguous. `LocalCategoryDataSource` and `RemoteCategoryDataSource` implement these interfaces, and a method with a body requires nothing new from them.

Take id 7 with a lookup that fails with `IOException("timeout")`. Today the caller gets a failed `Result` holding that exception, and its text does not mention 7. With the new method on `Remote`, `log` receives "Remote lookup of category 7 failed" together with the same exception, and the caller still gets the same failed `Result`. On `Local` the message starts with "Local" instead. If the lookup for id 7 succeeds, `log` is not called.

Two edge cases remain with the caller. If an implementation captures a cancellation in its `Result`, that is logged like any other failure, so a caller who finds this noisy has to filter on the cause. An exception thrown by `log` itself also propagates out of the call. A test with a fake for each side should pin down the message, the identity of the cause, the unchanged `Result`, and the absence of a log call on success.

@@ -57,6 +57,17 @@
          */
         suspend fun getCategory(categoryId: Int): Result<FavoriteStuffCategoryEntity>
 
+        /**
+         * Same lookup as [getCategory], but a failure is also passed to [log] with a message that
+         * names the local side and the category id. The Result is returned unchanged.
+         */
+        suspend fun getCategoryLoggingFailure(
+            categoryId: Int,
+            log: (message: String, cause: Throwable) -> Unit
+        ): Result<FavoriteStuffCategoryEntity> = getCategory(categoryId).onFailure { cause ->
+            log("Local lookup of category $categoryId failed", cause)
+        }
+
         suspend fun getFavoriteStuffOfCategory(
             category: FavoriteStuffCategoryEntity
         ): Result<List<FavoriteStuffEntity>>
@@ -99,6 +110,16 @@
     interface Remote {
 
         suspend fun getCategory(categoryId: Int): Result<FavoriteStuffCategoryDto>
+
+        /**
+         * Remote counterpart of [Local.getCategoryLoggingFailure]; the message names the remote side.
+         */
+        suspend fun getCategoryLoggingFailure(
+            categoryId: Int,
+            log: (message: String, cause: Throwable) -> Unit
+        ): Result<FavoriteStuffCategoryDto> = getCategory(categoryId).onFailure { cause ->
+            log("Remote lookup of category $categoryId failed", cause)
+        }
 
         suspend fun getPagedCategories(
             pageNumber: Int,
